The launch tests check less than they should. The returning-user test follows splash to loading to home, but it never checks that splash or the loading screen finish themselves. If either stayed on the back stack, pressing back from home would show a stale screen. The new-install test never checks that an empty install leaves the server alone. Nothing covers a new user who quits at onboarding and opens the app again, who must still land on onboarding. I'd like these launch behaviours pinned down, and the setup that both tests repeat shared between them.

Today the class has two tests. newInstallGoesToOnboarding builds SplashActivity with Robolectric.buildActivity(...).setup().get() and follows it with next. It asserts the result is an OnboardingActivity and that splash.isFinishing() is true. returningUserGoesThroughLoadingToHome first inserts a User through EdUtmeDb.Companion.getDatabase(...).userDao().insertUser inside suspend. It then builds SplashActivity the same way and follows it to LoadingActivity and then to MainActivity. It checks the nav destination and, via await, the email in the first auth/register request the server received.

The gap is the returning path. The splash activity is built inline inside the next(...) call, so the test keeps no reference to it and cannot ask whether it finished. The new-install test checks that point explicitly, with a comment saying back must not return to splash. The returning-user path gets no such check, and the loading screen gets none either. A loading screen left unfinished under MainActivity is exactly the kind of thing a user hits when they press back from home. The test as written would still pass in that case.

The new-install path also says nothing about the server. With an empty database there is no user to sync, so nothing should reach auth/register by the time onboarding is shown. Asserting that server.received("auth/register").isEmpty() right after reaching onboarding pins this down. It is the mirror image of the existing check that the unsynced admin does get registered.

I also want a case for a user who opens the app, sees onboarding, backs out without signing up, and launches again. Only storing a user should flip the launch to the returning path, so the second launch must also land on OnboardingActivity and nothing must have been registered. Because tearDown calls TestSupport.resetDatabase() and each test gets its own ApiServer, that test starts from an empty state, and nothing resets it between the two launches. Anything that changes between them comes from the app itself, which is what the test is meant to catch. I finish the first onboarding activity before relaunching, so the second launch behaves like a fresh start from the launcher.

Both tests, and now a third, build SplashActivity in exactly the same way. The returning-user setup is a long one-line suspend call. I pull both into two small private static helpers: one that launches splash and returns the activity, and one that stores a given User. I leave them in this class rather than TestSupport. TestSupport probably serves other test classes too, and these helpers speak only to this file's launch scenario. storeUser declares throws Exception because the suspend call it wraps sits in test methods that already declare that. Robolectric, EdUtmeDb and RuntimeEnvironment stay imported because the helpers still use them.

In the returning test I now keep splash in a local before calling next(splash). After the loading screen is reached I assert splash.isFinishing(). After MainActivity is reached I assert loading.isFinishing(). The existing checks all stay: the instanceof checks, the navigation_home destination compared through the int cast, and the registered email "ada@example.com". The new assertions only tighten the test.

Take the returning launch as an example. Today the test goes splash to LoadingActivity to MainActivity, home is the current destination, and one register request carries "ada@example.com". It passes whether or not either earlier screen finished. With the new lines the same run must also report splash.isFinishing() as true once loading appears, and loading.isFinishing() as true once main appears. If LoadingActivity starts MainActivity but forgets to call finish, the test now fails on that line instead of passing.

Now a new install. Today the test gets OnboardingActivity and a finishing splash. With the new lines it must also see an empty list from server.received("auth/register"). In the relaunch case, both calls to next(launchSplash()) must yield an OnboardingActivity and the register list must still be empty.

One edge case is timing. isFinishing is checked right after next returns, which is the same pattern the existing splash check already relies on, so I keep to it. The empty-register checks are made once onboarding is reached. A new install has no stored user, so no sync should be started at any point before then. I leave the class header comment alone: the tests still launch SplashActivity and follow started activities with TestSupport.next, only now through a helper.

@@ -61,24 +61,52 @@
         TestSupport.resetDatabase();
     }
 
+    /** Builds SplashActivity through its whole start-up, as the launcher would, and returns it. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stores a user before launch, so the next launch sees a returning user. */
+    private static void storeUser(User user) throws Exception {
+        suspend(c -> EdUtmeDb.Companion.getDatabase(RuntimeEnvironment.getApplication()).userDao().insertUser(user, c));
+    }
+
     @Test
     public void newInstallGoesToOnboarding() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         Activity onboarding = next(splash);
         assertTrue(onboarding instanceof OnboardingActivity);
         // Splash must finish itself, so pressing back cannot return to it.
         assertTrue(splash.isFinishing());
+        // With no stored user there is nothing to sync, so the server must not be contacted.
+        assertTrue(server.received("auth/register").isEmpty());
+    }
+
+    @Test
+    public void newInstallRelaunchedBeforeSigningUpStillGoesToOnboarding() throws Exception {
+        Activity first = next(launchSplash());
+        assertTrue(first instanceof OnboardingActivity);
+        // Leaving onboarding without signing up must not turn the install into a returning user.
+        first.finish();
+        Activity second = next(launchSplash());
+        assertTrue(second instanceof OnboardingActivity);
+        assertTrue(server.received("auth/register").isEmpty());
     }
 
     @Test
     public void returningUserGoesThroughLoadingToHome() throws Exception {
         User admin = new User("ada", 1, "Ada", "Obi", "ada@example.com", "08012345678", true, false);
         // The user is stored before SplashActivity is built, so the launch sees a returning user.
-        suspend(c -> EdUtmeDb.Companion.getDatabase(RuntimeEnvironment.getApplication()).userDao().insertUser(admin, c));
-        Activity loading = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        storeUser(admin);
+        Activity splash = launchSplash();
+        Activity loading = next(splash);
         assertTrue(loading instanceof LoadingActivity);
+        // Splash must finish on this path too, so pressing back cannot return to it.
+        assertTrue(splash.isFinishing());
         Activity main = next(loading);
         assertTrue(main instanceof MainActivity);
+        // The loading screen must finish as well, so back from home leaves the app.
+        assertTrue(loading.isFinishing());
         // await returns an Integer, and the int cast makes assertEquals compare numbers rather
         // than an int against an object.
         assertEquals(R.id.navigation_home, (int) await(() ->
